The undo history does not keep the size it is configured for. With a limit of 30 the undo list settles at 32 entries, and the redo list behaves the same way. The index fields are kept by hand, so they can drift from the lists. Deleting an entry that is not in a list still moves its index. Undo and redo also take the newest entry but remove the first matching one, so an object that sits in a list twice can lose the wrong copy.

The history should hold exactly the configured number of entries, always report indices that match the lists, and always move the newest entry. When the drawing's undo step setting changes, the limit should be adjustable on an existing manager, trimming the oldest entries straight away.

The manager keeps two ArrayLists and two int fields, undoActIndex and redoActIndex. The class comment says each index equals size - 1 "while the lists stay in step". That qualifier matters, because nothing enforces it. Every adding or deleting method moves the index by hand with ++ or --, next to a separate call on the list.

The limit check is the first real fault. Before adding, AddUndo asks whether undoActIndex > MaxIndex. Take MaxIndex = 30. The check first fires when undoActIndex is 31, which means 32 entries. One entry is removed, the index goes to 30, then it is incremented to 31 and the new entry is inserted, so the list is back at 32. The list settles at MaxIndex + 2 entries. A small setting makes this plain. With MaxIndex = 2 the list reaches 4 entries before anything is dropped. AddUndo_Step and AddRedo use the same comparison, so both lists share the error. The manager is built from the drawing's UndoSteps setting, so a user who asks for 30 steps gets 32.

The second fault is in DelUndo and DelRedo. They call remove(Object) and then decrement the index without checking. If the object is not in the list, the list is unchanged but the index drops by one, and from then on every add writes at a position one lower than size. remove(Object) also removes the first equal element. GetUndo and GetRedo take the last element and then hand it to DelUndo or DelRedo. If the same instance appears twice in a list, the older copy is removed and the newer one stays. Undo then pops the right object but leaves the stack in the wrong order.

There is also no way to change the limit on a live manager. The constructor stores MaxIndex and nothing else can touch it. The activity currently replaces the whole manager when it needs a new one, and replacing it throws away the history.

I don't want to patch each of these separately, for example by changing > to >= in three places and adding a contains check in two. That keeps hand-counted indices as the source of truth. Instead the lists become the source of truth. A private SyncIndices sets undoActIndex to UndoList.size() - 1 and redoActIndex to RedoList.size() - 1, and it runs at the end of every mutating method. The public fields stay, with the same names and the same meaning, so any code that reads them keeps working. They simply can no longer disagree with the lists.

Trimming moves into a private TrimList helper that removes index 0 while the list is longer than MaxIndex. Adding now means appending, then trimming, then syncing. With MaxIndex = 30 the undo list holds at most 30 entries and the oldest one is dropped first, as the old code intended. I use a loop rather than a single removal so the same helper also works when the limit is lowered on a full list.

That leads to SetMaxIndex and GetMaxIndex. The setter stores the new limit, trims both lists and syncs. The constructor routes its argument through the setter, so construction and later adjustment follow one rule. The lists are field initialisers and already exist when the constructor body runs, so calling the trim there is safe. A caller that has just changed UndoSteps can then call SetMaxIndex on the existing manager and keep the most recent history instead of starting over.

The limit also needs a lower bound. In the old code a MaxIndex of 0 let the list grow to 2 entries, and -1 kept 1 entry. These quirks come from the off-by-two comparison, not from any design. In the new code the setter clamps anything below 1 to 1, so at least the last action can always be undone, and nonsense settings give predictable behaviour instead of an arbitrary one. This is a visible difference for such settings. I document it in the comments on the setter and the class.

GetUndo now removes by position, with UndoList.remove(UndoList.size() - 1), and passes the returned element to AddRedo. GetRedo does the mirror image with AddUndo_Step. Both rely on ArrayList.remove(int) returning the removed element, and the index argument resolves to the int overload. The entry that is returned is exactly the entry that is moved, even when an instance appears twice. Because AddRedo and AddUndo_Step finish with a sync, the indices of both lists are correct after a single call. The public DelUndo and DelRedo keep their signatures but now use lastIndexOf, so they remove the newest matching entry. They only change the list when a match exists, and they always resync, so deleting an absent object no longer shifts the index. AddUndo clears the redo list and then delegates to AddUndo_Step, which removes the duplicated trimming code. ClearLists clears both lists and syncs, which yields -1 for both indices as before.

Callers see three differences, and I mean all three. The history is capped at exactly the configured number of entries, not two more. Limits below 1 act as 1. Deleting an entry that is not present leaves the index alone. Return values stay the same: GetUndo and GetRedo still return null on an empty list and still return the newest entry otherwise. The existing AddUndo calls from the canvas code keep their signature and keep clearing redo.

A test should pin down several cases. With a limit of 2, adding 5 entries leaves UndoList with the last two and undoActIndex at 1. Calling GetUndo twice moves them to RedoList in reverse order and leaves undoActIndex at -1 and redoActIndex at 1. GetRedo then restores them in the original order. Adding the same instance twice and calling GetUndo leaves one copy in each list. DelUndo with an unknown object leaves both the list and the index unchanged. Lowering the limit from 5 to 2 on full lists keeps the two newest entries of each. A limit of 0 behaves like 1.

@@ -3,8 +3,9 @@
 import java.util.ArrayList;
 
 /**
- * Two stacks whose act indices track the last position; each index equals size - 1 while the lists
- * stay in step.
+ * Two stacks of undo and redo entries. Each list holds at most MaxIndex entries (at least one); the
+ * oldest entries are dropped first. The act indices always equal size - 1 of their list, because they
+ * are derived from the lists after every change.
  */
 public class UndoManager {
 
@@ -20,65 +21,80 @@
 	private int MaxIndex = 30;
 	
 	public UndoManager(int MaxIndex){
-		this.MaxIndex=MaxIndex;
+		SetMaxIndex(MaxIndex);
 		
 	}
 	
+	/** Maximale Anzahl Einträge je Liste **/
+	public int GetMaxIndex() {
+		return MaxIndex;
+	}
+
+	/** Neues Maximum setzen (mindestens 1) und beide Listen sofort auf das Maximum kürzen **/
+	public void SetMaxIndex(int MaxIndex) {
+		this.MaxIndex = Math.max(1, MaxIndex);
+		TrimList(UndoList);
+		TrimList(RedoList);
+		SyncIndices();
+	}
+
+	/** Älteste Einträge löschen bis die Liste das Maximum einhält **/
+	private void TrimList(ArrayList<UndoObject> list) {
+		while (list.size() > MaxIndex) {
+			list.remove(0);
+		}
+	}
+
+	/** Aktuelle Indizes aus den Listengrößen ableiten **/
+	private void SyncIndices() {
+		undoActIndex = UndoList.size() - 1;
+		redoActIndex = RedoList.size() - 1;
+	}
+
 	public void AddUndo(UndoObject mUndoObj) {
-
-		// Wenn Maximale Anzahl Undos erreicht dann Entity aus Liste löschen
-		if (undoActIndex > MaxIndex) {
-			UndoList.remove(0);
-			undoActIndex--;
-		}
-		
-		undoActIndex++;
-		/** Redoliste nullen**/	
+		/** Redoliste nullen**/
 		RedoList.clear();
-		redoActIndex = -1;
-		UndoList.add(undoActIndex, mUndoObj);
+		AddUndo_Step(mUndoObj);
 	}
 	
 /**Schrittweises undo ohne Zurücksetzen Redo hinzufügen steps**/
 	public void AddUndo_Step(UndoObject mUndoObj) {
-
-		// Wenn Maximale Anzahl Undos erreicht dann Entity aus Liste löschen
-		if (undoActIndex > MaxIndex) {
-			UndoList.remove(0);
-			undoActIndex--;
-		}
-		
-		undoActIndex++;
-		UndoList.add(undoActIndex, mUndoObj);
+		UndoList.add(mUndoObj);
+		// Wenn Maximale Anzahl Undos überschritten dann älteste Einträge aus Liste löschen
+		TrimList(UndoList);
+		SyncIndices();
 	}
 	
 	/**Hochspeichern über redo mit Untersuchung des Undo über objekt**/
 	public void AddRedo(UndoObject mUndoObj) {
-
-		// Wenn Maximale Anzahl Redos erreicht dann Entity aus Liste löschen
-		if (redoActIndex > MaxIndex) {
-			RedoList.remove(0);
-			redoActIndex--;
-		}
-		redoActIndex++;
-		RedoList.add(redoActIndex, mUndoObj);
+		RedoList.add(mUndoObj);
+		// Wenn Maximale Anzahl Redos überschritten dann älteste Einträge aus Liste löschen
+		TrimList(RedoList);
+		SyncIndices();
 	}
 
 	public void DelUndo(UndoObject mUndoObj) {
-		UndoList.remove(mUndoObj);
-		undoActIndex--;
+		/** Neuesten passenden Eintrag löschen **/
+		int i = UndoList.lastIndexOf(mUndoObj);
+		if (i >= 0) {
+			UndoList.remove(i);
+		}
+		SyncIndices();
 	}
 	public void DelRedo(UndoObject mUndoObj) {
-		RedoList.remove(mUndoObj);
-		redoActIndex--;
+		/** Neuesten passenden Eintrag löschen **/
+		int i = RedoList.lastIndexOf(mUndoObj);
+		if (i >= 0) {
+			RedoList.remove(i);
+		}
+		SyncIndices();
 	}	
 	public void ClearLists() {
 		/** UndoListe löschen**/
 		UndoList.clear();
-		undoActIndex = -1;
 		/** Redoliste löschen**/
 		RedoList.clear();
-		redoActIndex = -1;
+		SyncIndices();
 	}
 	/**
 	 * Moves the newest undo entry onto the redo list. Returns null when the list is empty.
@@ -86,9 +102,8 @@
 	public UndoObject GetUndo(){
 		UndoObject mUndoObj=null;
 		if (UndoList.size()>0){
-			mUndoObj = UndoList.get(UndoList.size()-1);	
-			AddRedo(mUndoObj);  
-			DelUndo(mUndoObj);
+			mUndoObj = UndoList.remove(UndoList.size()-1);
+			AddRedo(mUndoObj);
 		}
 		return mUndoObj;	
 	}
@@ -98,9 +113,8 @@
 	public UndoObject GetRedo(){
 		UndoObject mUndoObj=null;
 		if (RedoList.size()>0){
-			mUndoObj = RedoList.get(RedoList.size()-1); 
+			mUndoObj = RedoList.remove(RedoList.size()-1);
 			AddUndo_Step(mUndoObj);
-			DelRedo(mUndoObj);
 		}
 		return mUndoObj;			
 	}
